On the passives screen the upgrade tooltips do not line up with the icons they describe. Each tooltip area is a square sitting up and to the left of its icon. The icon's right and bottom edge pixels show the hover image but no tooltip, while empty panel space above and left of each icon shows one. The icon positions and the tooltip areas are also written out separately for all ten upgrades, so they can drift apart again. Tooltips should appear exactly while the pointer is over an upgrade icon, and each upgrade's position, id, texture and tooltip should be stated once.

The screen places ten 16 by 16 image buttons in three rows. The health row is at y 42, the armor row at y 78 and the damage row at y 114. The columns are at x 36, 72, 108 and 144, and the damage row only uses 72 and 108. All of these are relative to f_97735_ and f_97736_. In m_88315_ each icon has its own if block with a hand-written rectangle: mouseX greater than f_97735_ plus 27 and less than f_97735_ plus 51, mouseY greater than f_97736_ plus 33 and less than f_97736_ plus 57, and the same shape for the other columns and rows. Because the bounds are exclusive, the first box covers relative x 28 to 50 and y 34 to 56.

The icon for that box covers x 36 to 51 and y 42 to 57. The two areas overlap, but neither contains the other. A pointer at relative (51, 45) is on the last column of the health icon. The button treats it as hovered and swaps to the lower half of its texture. But the check mouseX less than f_97735_ plus 51 fails, so no tooltip appears. A pointer at relative (30, 36) is on bare panel six pixels left of the icon, yet every comparison passes and the "increase health by 20" tooltip is drawn. The same offset of eight pixels left and up applies to every box, so all ten upgrades behave this way.

The cause is structural. Each icon's position is written twice, once as an ImageButton constructor argument in m_7856_ and once as four literals in an if block in m_88315_. Nothing ties the two together. The third row shows how easy it is to slip: its boxes start at 63 and 99 to match icons at 72 and 108, which only holds because someone subtracted nine by hand. The twelve button callbacks have the same duplication. Each one repeats the sendToServer call and the local handleButtonAction call with a different literal id.

The wanted result is a single description of each upgrade: its message id, its panel-relative corner, its texture name and its tooltip key. Both the button placement and the tooltip hit test should come from that description. I will add a small private record holding those five values and a static array of ten entries in message id order. The ids run from 2 to 11, the same ids the existing callbacks send today. Texture names are stored without their folder or extension, and the folder ichor:textures/screens/atlas/ and the .png suffix are added when the button is built. This keeps each table row readable and produces the same ResourceLocation strings as before, for example ichor:textures/screens/atlas/imagebutton_armorupgrade2.png.

For the hit test I will add a private helper that takes an entry and the mouse position. It computes the icon's left and top edges from f_97735_ and f_97736_ and returns true when mouseX is at least left and below left plus 16, and likewise for y. That is the half-open square the button itself covers, so the tooltip appears on exactly the pixels where the hover image shows. The 16 is a named constant, ICON_SIZE, which the button constructor also uses. The tooltip area and the button size then come from one value.

I considered asking each ImageButton whether it is hovered instead of doing the arithmetic. That would tie the tooltip to the widget's own state. But the file never calls any hover query on its buttons, and I would rather not rely on a method it does not already use. Comparing the mouse against the same corner and size the button was built with gives the same answer and uses nothing new.

The tooltip section of m_88315_ becomes a loop over the array. The first entry whose icon contains the pointer sets customTooltipShown, draws its tooltip with the same m_280557_ call and translation key as before, and then the loop breaks. Icons in a row are 36 pixels apart and only 16 wide, so no two squares overlap and the break changes nothing about which tooltip is drawn. It only stops the loop from checking the rest. The fallback stays as it is: m_280072_ runs only when no icon matched. Its comment now says "no icon" instead of "no icon box". The old comment about 24 by 24 boxes with exclusive bounds disappears with the code it described.

In m_7856_ the ten constructor calls become ten assignments through a second helper, addPassiveButton. It builds the ImageButton with the same arguments as today: the position, a 16 by 16 size, u and v of 0, a hover offset of 16, the atlas texture, and a texture size of 16 by 32. It registers the button with m_142416_ and returns it. I keep the existing private fields, such as imagebutton_healthupgrade and imagebutton_armorupgrade3, and assign each one from its table entry by index. The screen still holds a reference to every button by the same name, and the order of m_142416_ calls, which is also the widgets' tab order, stays the same.

All twelve callbacks, the back and refresh buttons included, now go through one sendButtonAction method. It sends a PassivesButtonMessage with the id and the stored x, y and z, then calls handleButtonAction locally with the stored entity. The order stays server first, then local, as before. The back button still sends 0 and refresh still sends 1, so whatever the message handler does with those ids is unaffected. The comment listing the id ranges moves next to the back button's construction and still reads 0 for back, 1 for refresh, 2 to 5 for health, 6 to 9 for armor and 10 to 11 for damage.

Edge cases come down to the boundaries. At relative (36, 42) the new test passes, because left is inclusive. The old test also passed there, since 36 lies between 27 and 51. At relative (52, 50) the new test fails, because 52 is not below 36 plus 16. At (51, 57) the new test passes on both axes. The old test failed on both, since 51 is not below 51 and 57 is not below 57. At (30, 36) the old code drew the first health tooltip, and the new code draws none and falls through to m_280072_. In the third row, relative (40, 120) lies in the first column where there is no damage icon. No tooltip shows there before or after, because the table has no entry at column 36 in that row.

The only behaviour a player notices is that tooltips now follow the icons: they appear on the rightmost column and bottom row of each icon and no longer in the eight-pixel band above and left of it. Button positions, sizes, textures, ids, the background, the title label and the escape key handling stay the same. The network message and what the server receives are unchanged.

The screen is still registered through a constructor reference with the signature (PassivesMenu, Inventory, Component), and a load test refers to the class directly as PassivesScreen.class under the name "passives". Neither depends on the new private members, and the record is private and nested, so nothing outside the file can see it. The project probably builds on a Java version with records, since the Forge version this GUI API belongs to targets Java 17. That is worth confirming in the build settings.

A test should pin down the boundary behaviour for at least one icon per row. The point at the icon's top-left corner and the point at its last pixel, offset 15 on both axes, must show the tooltip. Offsets 16 and minus 1 must not. The table should be checked to hold ten distinct ids from 2 to 11 with no two icon squares overlapping. Clicking any image button should still send the id it sent before, with texture paths identical to the current ones.

@@ -55,6 +55,35 @@
 	 */
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("ichor:textures/screens/passives.png");
 
+	/**
+	 * One upgrade icon: the message id it sends, its corner relative to the panel, its texture name
+	 * under ichor:textures/screens/atlas/ and the translation key of its tooltip. The same entry
+	 * places the button in m_7856_ and bounds its tooltip in m_88315_, so the two always agree.
+	 */
+	private record PassiveIcon(int id, int x, int y, String texture, String tooltip) {
+	}
+
+	/**
+	 * Width and height of every icon button, and so of the area that shows its tooltip.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * Icons in message id order. Rows sit at y 42, 78 and 114 and columns at x 36, 72, 108 and 144;
+	 * the damage row only fills the second and third columns.
+	 */
+	private static final PassiveIcon[] PASSIVE_ICONS = {
+			new PassiveIcon(2, 36, 42, "imagebutton_healthupgrade", "gui.ichor.passives.tooltip_increase_health_by_20_unlock_f"),
+			new PassiveIcon(3, 72, 42, "imagebutton_healthupgrade1", "gui.ichor.passives.tooltip_increase_your_max_health_to_60"),
+			new PassiveIcon(4, 108, 42, "imagebutton_healthupgrade2", "gui.ichor.passives.tooltip_increase_max_health_to_80"),
+			new PassiveIcon(5, 144, 42, "imagebutton_healthupgrade3", "gui.ichor.passives.tooltip_increase_max_health_to_100_unl"),
+			new PassiveIcon(6, 36, 78, "imagebutton_armorupgrade", "gui.ichor.passives.tooltip_increase_armor_to_10_and_armor_t"),
+			new PassiveIcon(7, 72, 78, "imagebutton_armorupgrade1", "gui.ichor.passives.tooltip_increase_armor_to_20_and_armor_t"),
+			new PassiveIcon(8, 108, 78, "imagebutton_armorupgrade2", "gui.ichor.passives.tooltip_increase_armor_to_30_and_armor_t"),
+			new PassiveIcon(9, 144, 78, "imagebutton_armorupgrade3", "gui.ichor.passives.tooltip_increase_armor_to_40_and_armor_t"),
+			new PassiveIcon(10, 72, 114, "imagebutton_damageupgrade", "gui.ichor.passives.tooltip_increase_melee_damage_to_5_unl"),
+			new PassiveIcon(11, 108, 114, "imagebutton_damageupgrade1", "gui.ichor.passives.tooltip_increase_melee_damage_to_9_unl")};
+
 	public PassivesScreen(PassivesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -80,57 +109,30 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Each hover box is a 24 by 24 square with exclusive bounds, so relative x 28 to 50 and y
-		// 34 to 56 match here. It surrounds the 16 by 16 icon placed at 36, 42 in m_7856_,
-		// reaching farther left and up than the icon. The columns step by 36, so the boxes never
-		// overlap and at most one tooltip is drawn per frame.
-		if (mouseX > f_97735_ + 27 && mouseX < f_97735_ + 51 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57) {
-			customTooltipShown = true;
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ichor.passives.tooltip_increase_health_by_20_unlock_f"), mouseX, mouseY);
+		// A tooltip shows while the pointer is over an icon itself, using the same corner and size
+		// that m_7856_ gives the button. Icons never overlap, so at most one tooltip is drawn per
+		// frame.
+		for (PassiveIcon icon : PASSIVE_ICONS) {
+			if (isOverIcon(icon, mouseX, mouseY)) {
+				customTooltipShown = true;
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(icon.tooltip()), mouseX, mouseY);
+				break;
+			}
 		}
-		if (mouseX > f_97735_ + 63 && mouseX < f_97735_ + 87 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57) {
-			customTooltipShown = true;
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ichor.passives.tooltip_increase_your_max_health_to_60"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 99 && mouseX < f_97735_ + 123 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57) {
-			customTooltipShown = true;
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ichor.passives.tooltip_increase_max_health_to_80"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 135 && mouseX < f_97735_ + 159 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57) {
-			customTooltipShown = true;
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ichor.passives.tooltip_increase_max_health_to_100_unl"), mouseX, mouseY);
-		}
-		// Second row, 36 pixels below the first, matching the icons at y 78.
-		if (mouseX > f_97735_ + 27 && mouseX < f_97735_ + 51 && mouseY > f_97736_ + 69 && mouseY < f_97736_ + 93) {
-			customTooltipShown = true;
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ichor.passives.tooltip_increase_armor_to_10_and_armor_t"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 63 && mouseX < f_97735_ + 87 && mouseY > f_97736_ + 69 && mouseY < f_97736_ + 93) {
-			customTooltipShown = true;
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ichor.passives.tooltip_increase_armor_to_20_and_armor_t"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 99 && mouseX < f_97735_ + 123 && mouseY > f_97736_ + 69 && mouseY < f_97736_ + 93) {
-			customTooltipShown = true;
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ichor.passives.tooltip_increase_armor_to_30_and_armor_t"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 135 && mouseX < f_97735_ + 159 && mouseY > f_97736_ + 69 && mouseY < f_97736_ + 93) {
-			customTooltipShown = true;
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ichor.passives.tooltip_increase_armor_to_40_and_armor_t"), mouseX, mouseY);
-		}
-		// Third row has only two boxes, at columns 63 and 99, matching the two icons at 72 and
-		// 108; the 27 and 135 columns show nothing here.
-		if (mouseX > f_97735_ + 63 && mouseX < f_97735_ + 87 && mouseY > f_97736_ + 105 && mouseY < f_97736_ + 129) {
-			customTooltipShown = true;
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ichor.passives.tooltip_increase_melee_damage_to_5_unl"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 99 && mouseX < f_97735_ + 123 && mouseY > f_97736_ + 105 && mouseY < f_97736_ + 129) {
-			customTooltipShown = true;
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ichor.passives.tooltip_increase_melee_damage_to_9_unl"), mouseX, mouseY);
-		}
-		// The default tooltip call runs only when no icon box matched, so a custom tooltip is
-		// never drawn over it.
+		// The default tooltip call runs only when no icon matched, so a custom tooltip is never
+		// drawn over it.
 		if (!customTooltipShown)
 			this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * True while the pointer is on the icon's 16 by 16 square: left and top edges inclusive, right
+	 * and bottom edges exclusive, matching the area the button itself treats as hovered.
+	 */
+	private boolean isOverIcon(PassiveIcon icon, int mouseX, int mouseY) {
+		int left = this.f_97735_ + icon.x();
+		int top = this.f_97736_ + icon.y();
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -168,73 +170,41 @@
 		// The superclass call runs first so that f_97735_ and f_97736_ are current before the
 		// buttons below are placed relative to them.
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.ichor.passives.button_back"), e -> {
-			// Message id 0; the server copy is sent before the same id is handled locally. Ids run
-			// 0 for back, 1 for refresh, 2 to 5 for the health row, 6 to 9 for the armor row and
-			// 10 to 11 for the damage row.
-			IchorMod.PACKET_HANDLER.sendToServer(new PassivesButtonMessage(0, x, y, z));
-			PassivesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 168, 45, 20).m_253136_();
+		// Ids run 0 for back, 1 for refresh, 2 to 5 for the health row, 6 to 9 for the armor row
+		// and 10 to 11 for the damage row, as listed in PASSIVE_ICONS.
+		button_back = Button.m_253074_(Component.m_237115_("gui.ichor.passives.button_back"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 9, this.f_97736_ + 168, 45, 20).m_253136_();
 		this.m_142416_(button_back);
-		button_refresh_passives = Button.m_253074_(Component.m_237115_("gui.ichor.passives.button_refresh_passives"), e -> {
-			IchorMod.PACKET_HANDLER.sendToServer(new PassivesButtonMessage(1, x, y, z));
-			PassivesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 81, this.f_97736_ + 168, 105, 20).m_253136_();
+		button_refresh_passives = Button.m_253074_(Component.m_237115_("gui.ichor.passives.button_refresh_passives"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 81, this.f_97736_ + 168, 105, 20).m_253136_();
 		this.m_142416_(button_refresh_passives);
-		// A 16 by 16 button reading a 16 by 32 texture: the normal image is the top half at v 0,
-		// and the 16 pixel offset selects the bottom half when hovered. Icons in a row start at x
-		// 36 and step by 36.
-		imagebutton_healthupgrade = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 42, 16, 16, 0, 0, 16, new ResourceLocation("ichor:textures/screens/atlas/imagebutton_healthupgrade.png"), 16, 32, e -> {
-			IchorMod.PACKET_HANDLER.sendToServer(new PassivesButtonMessage(2, x, y, z));
-			PassivesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		this.m_142416_(imagebutton_healthupgrade);
-		imagebutton_healthupgrade1 = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 42, 16, 16, 0, 0, 16, new ResourceLocation("ichor:textures/screens/atlas/imagebutton_healthupgrade1.png"), 16, 32, e -> {
-			IchorMod.PACKET_HANDLER.sendToServer(new PassivesButtonMessage(3, x, y, z));
-			PassivesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		this.m_142416_(imagebutton_healthupgrade1);
-		imagebutton_healthupgrade2 = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 42, 16, 16, 0, 0, 16, new ResourceLocation("ichor:textures/screens/atlas/imagebutton_healthupgrade2.png"), 16, 32, e -> {
-			IchorMod.PACKET_HANDLER.sendToServer(new PassivesButtonMessage(4, x, y, z));
-			PassivesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		this.m_142416_(imagebutton_healthupgrade2);
-		imagebutton_healthupgrade3 = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 42, 16, 16, 0, 0, 16, new ResourceLocation("ichor:textures/screens/atlas/imagebutton_healthupgrade3.png"), 16, 32, e -> {
-			IchorMod.PACKET_HANDLER.sendToServer(new PassivesButtonMessage(5, x, y, z));
-			PassivesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		this.m_142416_(imagebutton_healthupgrade3);
-		// Armor row uses the same layout as the health row, 36 pixels lower, with ids 6 to 9.
-		imagebutton_armorupgrade = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 78, 16, 16, 0, 0, 16, new ResourceLocation("ichor:textures/screens/atlas/imagebutton_armorupgrade.png"), 16, 32, e -> {
-			IchorMod.PACKET_HANDLER.sendToServer(new PassivesButtonMessage(6, x, y, z));
-			PassivesButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		this.m_142416_(imagebutton_armorupgrade);
-		imagebutton_armorupgrade1 = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 78, 16, 16, 0, 0, 16, new ResourceLocation("ichor:textures/screens/atlas/imagebutton_armorupgrade1.png"), 16, 32, e -> {
-			IchorMod.PACKET_HANDLER.sendToServer(new PassivesButtonMessage(7, x, y, z));
-			PassivesButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		this.m_142416_(imagebutton_armorupgrade1);
-		imagebutton_armorupgrade2 = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 78, 16, 16, 0, 0, 16, new ResourceLocation("ichor:textures/screens/atlas/imagebutton_armorupgrade2.png"), 16, 32, e -> {
-			IchorMod.PACKET_HANDLER.sendToServer(new PassivesButtonMessage(8, x, y, z));
-			PassivesButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		this.m_142416_(imagebutton_armorupgrade2);
-		imagebutton_armorupgrade3 = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 78, 16, 16, 0, 0, 16, new ResourceLocation("ichor:textures/screens/atlas/imagebutton_armorupgrade3.png"), 16, 32, e -> {
-			IchorMod.PACKET_HANDLER.sendToServer(new PassivesButtonMessage(9, x, y, z));
-			PassivesButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		this.m_142416_(imagebutton_armorupgrade3);
-		// Damage row has two icons, in the second and third columns, with ids 10 and 11.
-		imagebutton_damageupgrade = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 114, 16, 16, 0, 0, 16, new ResourceLocation("ichor:textures/screens/atlas/imagebutton_damageupgrade.png"), 16, 32, e -> {
-			IchorMod.PACKET_HANDLER.sendToServer(new PassivesButtonMessage(10, x, y, z));
-			PassivesButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		this.m_142416_(imagebutton_damageupgrade);
-		imagebutton_damageupgrade1 = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 114, 16, 16, 0, 0, 16, new ResourceLocation("ichor:textures/screens/atlas/imagebutton_damageupgrade1.png"), 16, 32, e -> {
-			IchorMod.PACKET_HANDLER.sendToServer(new PassivesButtonMessage(11, x, y, z));
-			PassivesButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		this.m_142416_(imagebutton_damageupgrade1);
+		imagebutton_healthupgrade = addPassiveButton(PASSIVE_ICONS[0]);
+		imagebutton_healthupgrade1 = addPassiveButton(PASSIVE_ICONS[1]);
+		imagebutton_healthupgrade2 = addPassiveButton(PASSIVE_ICONS[2]);
+		imagebutton_healthupgrade3 = addPassiveButton(PASSIVE_ICONS[3]);
+		imagebutton_armorupgrade = addPassiveButton(PASSIVE_ICONS[4]);
+		imagebutton_armorupgrade1 = addPassiveButton(PASSIVE_ICONS[5]);
+		imagebutton_armorupgrade2 = addPassiveButton(PASSIVE_ICONS[6]);
+		imagebutton_armorupgrade3 = addPassiveButton(PASSIVE_ICONS[7]);
+		imagebutton_damageupgrade = addPassiveButton(PASSIVE_ICONS[8]);
+		imagebutton_damageupgrade1 = addPassiveButton(PASSIVE_ICONS[9]);
+	}
+
+	/**
+	 * Builds and registers the button for one icon. It is 16 by 16 and reads a 16 by 32 texture:
+	 * the normal image is the top half at v 0, and the 16 pixel offset selects the bottom half when
+	 * hovered.
+	 */
+	private ImageButton addPassiveButton(PassiveIcon icon) {
+		ImageButton button = new ImageButton(this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), ICON_SIZE, ICON_SIZE, 0, 0, ICON_SIZE, new ResourceLocation("ichor:textures/screens/atlas/" + icon.texture() + ".png"), ICON_SIZE, ICON_SIZE * 2,
+				e -> sendButtonAction(icon.id()));
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id to the server first, then handles the same id locally.
+	 */
+	private void sendButtonAction(int buttonId) {
+		IchorMod.PACKET_HANDLER.sendToServer(new PassivesButtonMessage(buttonId, x, y, z));
+		PassivesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
